On the address form, picking a region shows its name at once, but the city and area ids come from server lookups that can be slow, fail or find nothing. Submitting then saves the new region text with the previous region's ids, or with blank ones, and nobody is told. A save should go out only when both ids belong to the region shown. If an id is missing, submitting should fetch it again and then carry on without a second tap. Tell the user when the lookup is running, has failed, or finds no such region, which then can't be saved.

The form keeps two descriptions of the same region: the text in districtTv and the pair addressShi and addressXian. The text changes inside onAddressChange the moment the wheel reports a pick. The ids change later, when the two favorateJson calls at the end of that method get their answers. Between those moments, or for good if an answer never comes, the two descriptions disagree.

Nothing at submit time notices this. The check chain looks for an empty region text and an empty detail, and after that it goes straight to the branch on type. Both failure paths in favorateJson are silent for the user as well: an empty data list leaves the ids alone, and the error listener writes a log line and dismisses the dialog.

Take an edit where the detail response has stored city_id 36 and area_id 40. The user picks 广东省, 广州市, 天河区, and both lookups fail. Under the present lines districtTv reads 广东省广州市天河区, addressShi is still 36 and addressXian is still 40, and submit accepts that. The record then names one place in words and another by id. On a fresh add the same failure leaves both ids as empty strings, since that is how the fields start.

The cheapest remedy would be to blank both ids on every pick and refuse to submit while either is empty. That stops the wrong save but leaves the user stuck: the only way forward is to open the wheel and pick the same region again, with no hint that this is what is needed. It also cannot tell an id that was never requested from one that is on its way. I would rather remember what is still owed and let submit fetch it.

So I keep the names that still lack an id, cityToResolve and districtToResolve. A pick sets both, and a successful answer clears the one it belongs to. Submit is allowed to save only when both are null. Holding the names rather than two flags means a retry has everything it needs, and it repeats only the lookup that is missing. If the city id arrived and the district lookup failed, a second attempt asks for the district alone.

When submit finds something owed, waitForRegion decides what to do. With lookups still running it shows a short message and waits for them. With none running it checks the network first, showing the same net_failed text the form uses elsewhere, and then starts the missing lookups. In either case it sets submitWhenResolved, so the last answer can continue the save. Making the user tap twice for a delay they did not cause seems needless.

Continuing means calling onClick(commit) rather than jumping to the save itself. The form may have changed while the lookup was running, for example if the loading dialog can be dismissed and a field cleared. Going back through the click handler runs every field check again and keeps the choice between adding and modifying in one place. It cannot loop, because that call happens only when both names are null, and then the new branch is not taken.

Late answers need care once there is state to protect. If a second region is picked before the first one's lookups return, the old answer must not clear the new name or write its id. Each lookup therefore remembers the value of regionPick at its start, and an answer whose number is out of date is dropped apart from dismissing its own dialog. Under the present lines whichever answer arrives last wins, regardless of which pick it belongs to.

The detail response in edit mode is another source of a region. It sets the text and both ids together, so at that point nothing is owed. I treat it as a new region with no names outstanding, which also makes any lookup from an earlier pick out of date. Otherwise a slow lookup could write its id over the stored one while the text shows the stored region.

Messages should come once per region, not once per request. The two lookups run side by side, so lookupsRunning counts them and only the last to end reports. A failed request says that submitting will fetch the information again. An empty result says the region was not found and asks for another choice. If one lookup fails and the other finds nothing, the second message wins, since picking again is the more useful advice. All of this relies on the callbacks arriving on the main thread, which is how Volley delivers them by default, so plain fields are enough.

The not-found case is a deliberate tightening. Today a region the server does not recognise can still be saved with whatever ids happen to be in the fields; afterwards it cannot be saved at all. That could affect someone whose district is in the wheel's list but unknown to the server. I still think refusing is right, because the alternative is an id that points somewhere else, and the message tells the user what to do.

If the user leaves while a submit is waiting, the save should not go out behind their back. The finishing step clears submitWhenResolved and then stops if isFinishing() is true, so a late answer neither posts nor shows a message. A new pick also drops a waiting submit, since the user has changed their mind about the region and should confirm it again.

Going back to the edit with ids 36 and 40: after the pick both names are owed, and the two failures produce one message. Tapping submit with a connection starts both lookups again. If they return, say, 101 and 205, addressShi becomes 101, addressXian becomes 205, and the save goes on with ids that match 广东省广州市天河区. If the lookups work first time, both names are already null at submit and the flow is what it is now. The address list opens this screen through an intent, and nothing about that changes; favorateJson also keeps its signature in case something else calls it.

A test should pin down four things: a failed lookup followed by submit sends no save until both ids have arrived, and then exactly one; an empty list never leads to a save; an answer for an earlier pick changes neither id; and an edit whose region is left alone submits straight away with the stored ids. A case where only the district fails is worth adding, to show that the retry does not ask for the city again.

@@ -4,8 +4,10 @@
  * form and fills the region wheel from a bundled asset. In edit mode, initData fetches the stored
  * address to prefill the form and the city and area ids. Picking a region calls onAddressChange,
  * which shows the combined name and starts two server lookups that overwrite addressShi and
- * addressXian. Submit checks that every field has text, then posts to the add or modify endpoint
- * and, on success, broadcasts "address_list_data" and closes.
+ * addressXian. Submit checks that every field has text and that both ids belong to the region
+ * shown; a missing id is looked up again first, and the submit goes on once it arrives. The form
+ * is then posted to the add or modify endpoint and, on success, the screen broadcasts
+ * "address_list_data" and closes.
  */
 package com.telnovex.www.dytx.activity.personal.address;
 
@@ -59,7 +61,7 @@
     private TextView districtTv;
     /**
      * City id sent as city_id. It is set from the detail response in edit mode and from the
-     * level-2 lookup in favorateJson, and each later result overwrites the earlier one.
+     * level-2 lookup in favorateJson; a lookup for a region no longer shown does not change it.
      */
     private String addressShi="";
     /**
@@ -67,10 +69,32 @@
      * lookup.
      */
     private String addressXian="";
-
-    /**
-     * Only 0 and 1 lead to a request on submit; with the default -1, a form that passes validation
-     * sends nothing.
+    /**
+     * Names of the picked city and district whose ids have not arrived yet. Each is null once its
+     * id belongs to the region shown.
+     */
+    private String cityToResolve = null;
+    private String districtToResolve = null;
+    /**
+     * Goes up with every region shown, so a late answer for an earlier one can be told apart.
+     */
+    private int regionPick = 0;
+    /**
+     * Number of lookups for the current region that have not ended yet.
+     */
+    private int lookupsRunning = 0;
+    /**
+     * True when the server answered one of the latest lookups with an empty list.
+     */
+    private boolean regionNotFound = false;
+    /**
+     * True when submit was tapped while an id was missing; the last lookup then continues it.
+     */
+    private boolean submitWhenResolved = false;
+
+    /**
+     * Only 0 and 1 save the address on submit; with the default -1, a form that passes validation
+     * saves nothing.
      */
     private int type = -1;//-1:默认，0：添加，1：修改
     /**
@@ -163,6 +187,9 @@
                                     detail.setText(response.data.address);
                                     addressShi =response.data.city_id;
                                     addressXian =response.data.area_id;
+                                    // The stored ids match the stored text, so nothing is left
+                                    // to look up.
+                                    beginRegion(null, null);
                                 }
                             }
 
@@ -222,6 +249,9 @@
                     Toast.makeText(context,"请输入地区",Toast.LENGTH_LONG).show();
                 }else if(detail.getText().toString().contentEquals("")){
                     Toast.makeText(context,"请输入详细地址",Toast.LENGTH_LONG).show();
+                }else if(cityToResolve != null || districtToResolve != null){
+                    // The ids do not belong to the region shown yet, so saving has to wait.
+                    waitForRegion();
                 }else{
                     if (type == 0) {
                         addAddress();
@@ -379,18 +409,93 @@
         // text is what gets posted as area_info.
         districtTv.setText(province + city + district);
 
-        // Level 2 resolves the city id into addressShi and level 3 resolves the district id into
-        // addressXian. Both requests run at once, and each shows its own loading dialog.
-        favorateJson(city, 2);
-        favorateJson(district, 3);
+        beginRegion(city, district);
+        resolveRegion();
+    }
+
+    /**
+     * Notes that another region is shown. Answers still on their way for the previous one no
+     * longer count, and a submit that was waiting for them is dropped.
+     *
+     * @param city     name of the city whose id is needed, or null if addressShi already fits
+     * @param district name of the district whose id is needed, or null if addressXian already fits
+     */
+    private void beginRegion(String city, String district) {
+        regionPick++;
+        lookupsRunning = 0;
+        submitWhenResolved = false;
+        cityToResolve = city;
+        districtToResolve = district;
+    }
+
+    /**
+     * Level 2 resolves the city id into addressShi and level 3 resolves the district id into
+     * addressXian. Only missing ids are requested; the requests run at once, and each shows its
+     * own loading dialog.
+     */
+    private void resolveRegion() {
+        regionNotFound = false;
+        if (cityToResolve != null) {
+            favorateJson(cityToResolve, 2);
+        }
+        if (districtToResolve != null) {
+            favorateJson(districtToResolve, 3);
+        }
+    }
+
+    /**
+     * Called on submit while an id is missing. Starts the missing lookups again unless some are
+     * still running, and leaves the submit to be continued by onLookupFinished.
+     */
+    private void waitForRegion() {
+        if (lookupsRunning > 0) {
+            Toast.makeText(context, "正在获取地区信息，请稍候", Toast.LENGTH_LONG).show();
+        } else if (NetUtils.hasNetInfo(context)) {
+            resolveRegion();
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.net_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitWhenResolved = true;
+    }
+
+    /**
+     * Runs after every lookup. Once the last one for the current region has ended, it continues a
+     * waiting submit or tells the user why an id is still missing.
+     */
+    private void onLookupFinished(int pick) {
+        if (pick != regionPick) {
+            return;
+        }
+        lookupsRunning--;
+        if (lookupsRunning > 0) {
+            return;
+        }
+        boolean submit = submitWhenResolved;
+        submitWhenResolved = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (cityToResolve == null && districtToResolve == null) {
+            if (submit) {
+                // Goes through the click handler so that the fields are checked again.
+                onClick(commit);
+            }
+        } else if (regionNotFound) {
+            Toast.makeText(context, "未找到该地区，请重新选择", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "地区信息获取失败，提交时将重新获取", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Asks the server for the area whose name matches string and stores the first result's area_id
-     * in the field chosen by numb. Any numb other than 2 or 3 only shows and then dismisses the
-     * dialog.
+     * in the field chosen by numb, unless another region has been shown since. Any numb other than
+     * 2 or 3 stores no id.
      */
     public void favorateJson(String string, final int numb) {
+        final int pick = regionPick;
+        lookupsRunning++;
         final DrawableDialog dialog = new DrawableDialog(this);
         dialog.show();
         // The area name is appended to the query as it is.
@@ -406,24 +511,33 @@
 
                 // An empty data list leaves both ids unchanged.
                 ShopAddressId shopAddressId = gson.fromJson(response, ShopAddressId.class);
-                if(!shopAddressId.getData().isEmpty() && numb==2){
-                    addressShi=shopAddressId.getData().get(0).getArea_id();
-                    LogUtil.e(addressShi);
-                }else if(!shopAddressId.getData().isEmpty() && numb==3){
-                    addressXian=shopAddressId.getData().get(0).getArea_id();
-                    LogUtil.e(addressXian);
+                if(pick==regionPick){
+                    if(shopAddressId.getData().isEmpty()){
+                        regionNotFound=true;
+                    }else if(numb==2){
+                        addressShi=shopAddressId.getData().get(0).getArea_id();
+                        cityToResolve=null;
+                        LogUtil.e(addressShi);
+                    }else if(numb==3){
+                        addressXian=shopAddressId.getData().get(0).getArea_id();
+                        districtToResolve=null;
+                        LogUtil.e(addressXian);
+                    }
                 }
 
                 // Both the success path and the error path dismiss the dialog shown for this
                 // request.
                 dialog.dismiss();
+                onLookupFinished(pick);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed lookup leaves the id at its previous value.
+                // A failed lookup leaves the id at its previous value and its name unresolved, so
+                // submit asks for it again.
                 Log.e("wxh", error.getMessage(), error);
                 dialog.dismiss();
+                onLookupFinished(pick);
 
             }
         });
